When the accent given to `PackageCard` is a fully transparent or unspecified colour, a selected card gets a dark tint nobody asked for and a border that cannot be seen. Such an accent should be treated like any unsupported accent value: brand border colour, no tint. This should also hold when the colour arrives wrapped in a `SolidColor` brush. A translucent colour accent is also tinted too strongly when selected; its tint should be a quarter of the accent's own alpha, as it already is for brushes. Opaque colours and gradients must look as they do today.

`PackageCard` takes its accent as `Any` and sorts it with two type checks, `isSolidColor` and `isGradient`. Those checks only ask what type the value has, never whether it can be seen. Any `Color` counts as a usable accent, including `Color.Transparent` and `Color.Unspecified`. The card already has a sensible answer for an accent it cannot use, namely the brand border colour with no tint, but only a value of a foreign type ever reaches it.

The visible fault starts in `selectedModifier`. For a colour it calls `copy(alpha = 0.25f)`, which replaces the alpha instead of scaling it. That is harmless for an opaque accent, because 0.25 is then exactly a quarter of its strength. For any other colour the accent's own alpha is thrown away, and a colour that was meant to be invisible becomes visible.

`Color.Transparent` shows this best. It is black with alpha 0, so the present `copy` call turns it into black at alpha 0.25, and the selected card gets a grey wash. At the same time `colorBorder` paints the same accent unchanged, so the border has alpha 0 and disappears. An unselected card still has its `textSubtle` border, so selecting a card takes its outline away and dirties its background. `Color.Unspecified` also has zero in every component, so it probably ends in much the same place. With the new code both accents resolve to null, and the selected card gets the `LocalBrandColors.current.border` stroke and no tint.

A translucent accent is a milder form of the same mistake. Take `Color(0x33FF0000)`, which is red at alpha 0.2. Today the selected tint is red at 0.25, which is stronger than the border drawn from the very same accent at 0.2. Under the new code the tint is 0.2 times 0.25, so 0.05, and the border stays at 0.2. An opaque red, `Color(0xFFFF0000)`, gives a tint of 0.25 and a full-strength border both before and after.

The brush path already behaves the way I want. `Modifier.background` with a brush and `alpha = 0.25f` multiplies that alpha with whatever the brush paints, so a `SolidColor` holding the translucent red is tinted at 0.05 even now. The same colour therefore looks different depending on whether the caller wraps it. That settles which of the two paths should give way: the colour path should follow the brush path.

So I resolve the accent once, into a nullable `Brush`, in a small private function called `visibleAccentBrush`. A visible `Color` becomes a `SolidColor`, a gradient passes through as it is, and everything that cannot be used becomes null. The badge background, the tint and the border then each have one question to ask instead of two, and the repeated casts go away. The fallback that foreign types already had becomes the single fallback for every unusable accent.

I considered keeping the two flags and adding a visibility condition to `isSolidColor`. That would repair the transparent case, but the translucent case would need its own arithmetic in the colour branch, and a transparent `SolidColor` would still slip through `isGradient`. Each of the three places would also go on carrying a colour branch and a brush branch that must agree with each other. They disagree today, which is half of the problem, so I prefer to leave only one of them.

`SolidColor` needs care because it is itself a `Brush`. If the general `Brush` case came first, a `SolidColor` around `Color.Transparent` would be accepted and the selected border would vanish, as it does now. I therefore match `SolidColor` before `Brush` and pass its `value` through the same function, so a wrapped colour and a bare one get the same verdict. The check itself is `isSpecified` together with `alpha > 0f`. The first part may look redundant next to the second, but it states the intent and does not lean on how an unspecified colour stores its alpha.

There is a limit I accept. A gradient whose stops are all transparent still counts as usable, because a general `Brush` does not expose its colours, and a `ShaderBrush` can paint anything. Such a card would still have an invisible border when selected. I say so in the KDoc, so that a caller does not expect the fallback there. I also set no minimum alpha: a colour at alpha 0.01 is nearly invisible, but it is a deliberate value, and any threshold I picked would be arbitrary.

For the accents that work today the drawing should not change. `BorderStroke` with a colour is a convenience that wraps the colour in a `SolidColor`, so giving it the brush directly yields an equal stroke. The badge background goes from a colour fill to a `SolidColor` fill with the same colour, still at full strength. `SolidColor` compares by value, so building one on each composition does not make the modifiers look different to Compose. An unselected card keeps its transparent background and its `textSubtle` border. The parameter stays `Any` with its present name, so call sites compile as before.

Some comments have to follow the behaviour. The file header and the KDoc of `PackageCard` say that only the type of the accent decides, and the comment above the border speaks of an unrecognised accent type. All three should now describe an accent that cannot be seen. The comment on the tint calls it 25% alpha, which remains right for an opaque accent, so a remark beside the call is enough to say that the two alphas multiply.

A test should pin down `visibleAccentBrush` first, through a selected card if it stays private. `Color.Transparent`, `Color.Unspecified`, a `SolidColor` around either and a plain string should all give the brand border and an untinted background. Opaque red should give a tint of alpha 0.25, and red at alpha 0.2 should give 0.05, wrapped or not. A linear gradient should still give a gradient border and a quarter-strength tint. One unselected card with a transparent accent would confirm that the fallback touches only the selected state.

@@ -3,8 +3,9 @@
  * a loading shimmer and a placeholder fallback, and a selectable package card. Sizes pass through
  * scaledDp, and colours and text styles come from the LocalBrandColors and LocalBrandTypography
  * composition locals. PackageCard accepts its accent as an untyped value. It checks at runtime
- * whether that value is a Color or a Brush, and derives the badge background, the selected tint
- * and the border from it. The caller owns the selection state: the card only shows `selected` and
+ * whether that value is a Color or a Brush that can be seen, and derives the badge background, the
+ * selected tint and the border from it. An accent that cannot be seen is ignored in favour of the
+ * brand border colour. The caller owns the selection state: the card only shows `selected` and
  * reports taps through onPackageSelected.
  */
 package app.ui2
@@ -43,6 +44,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -148,8 +151,24 @@
 }
 
 /**
- * Renders one 70dp-tall option card; thenModifierPackageSelected must be a Color or a Brush to
- * tint it, and any other value falls back to brand border colours and no tint.
+ * Returns the brush that paints the given accent, or null when there is nothing to paint: a Color
+ * that is unspecified or fully transparent, a SolidColor holding such a Color, or a value that is
+ * neither a Color nor a Brush.
+ */
+private fun visibleAccentBrush(accent: Any): Brush? = when (accent) {
+    is Color -> if (accent.isSpecified && accent.alpha > 0f) SolidColor(accent) else null
+    // SolidColor is itself a Brush, so its colour has to pass the check above before the general
+    // Brush case can accept it.
+    is SolidColor -> visibleAccentBrush(accent.value)
+    is Brush -> accent
+    else -> null
+}
+
+/**
+ * Renders one 70dp-tall option card; thenModifierPackageSelected must be a visible Color or a Brush
+ * to tint it. Any other value, including a transparent or unspecified Color, falls back to brand
+ * border colours and no tint. The stops of a gradient are not inspected, so a gradient made only of
+ * transparent colours is still used as it is.
  */
 @Composable
 fun PackageCard(
@@ -166,29 +185,25 @@
     oldPrice: String,
     thenModifierPackageSelected: Any
 ) {
-    // These two checks decide every branch below; an argument that is neither type makes both
-    // false.
-    val isSolidColor = thenModifierPackageSelected is androidx.compose.ui.graphics.Color
-    val isGradient = thenModifierPackageSelected is androidx.compose.ui.graphics.Brush
-
-    // This modifier is only used behind the text badge and gives it the full-strength colour or
-    // brush.
+    // This value decides every accent branch below; null means that the accent cannot be seen and
+    // the fallbacks apply.
+    val accentBrush = visibleAccentBrush(thenModifierPackageSelected)
+
+    // This modifier is only used behind the text badge and gives it the full-strength accent.
     val baseModifier =
-        if (isSolidColor) Modifier.background(color = (thenModifierPackageSelected as androidx.compose.ui.graphics.Color)) else
-            if (isGradient) Modifier.background(brush = thenModifierPackageSelected as androidx.compose.ui.graphics.Brush) else Modifier
+        if (accentBrush != null) Modifier.background(brush = accentBrush) else Modifier
 
     // A selected card gets the accent at 25% alpha, clipped to the same 12dp corners as the
     // Surface. For example, an opaque red accent becomes red at alpha 0.25. An unselected card
     // gets a transparent background, which draws nothing.
     val selectedModifier =
         if (selected) {
-            if (isSolidColor) Modifier
-                .clip(RoundedCornerShape(12.scaledDp))
-                .background(color = (thenModifierPackageSelected as androidx.compose.ui.graphics.Color).copy(alpha = 0.25f))
-            else if (isGradient) Modifier
+            // This alpha is multiplied with the accent's own alpha, so a translucent accent gives
+            // a proportionally fainter tint.
+            if (accentBrush != null) Modifier
                 .clip(RoundedCornerShape(12.scaledDp))
                 .background(
-                    brush = thenModifierPackageSelected as androidx.compose.ui.graphics.Brush,
+                    brush = accentBrush,
                     alpha = 0.25f
                 )
             else Modifier
@@ -196,18 +211,13 @@
             Modifier.background(color = Color.Transparent)
         }
 
-    // The selected border uses the accent at full strength, or the brand border colour for an
-    // unrecognised accent type. Unselected cards always use textSubtle.
+    // The selected border uses the accent at full strength, or the brand border colour when the
+    // accent cannot be seen. Unselected cards always use textSubtle.
     val colorBorder = if (selected) {
-        if (isSolidColor)
+        if (accentBrush != null)
             BorderStroke(
                 width = 1.scaledDp,
-                color = (thenModifierPackageSelected as androidx.compose.ui.graphics.Color)
-            )
-        else if (isGradient)
-            BorderStroke(
-                width = 1.scaledDp,
-                brush = thenModifierPackageSelected as androidx.compose.ui.graphics.Brush
+                brush = accentBrush
             )
         else BorderStroke(width = 1.scaledDp, color = LocalBrandColors.current.border)
 
